The product bean keeps rate, money, exchange money, cutoff rate and progress as plain strings. Every caller that needs to compare, sum or display these as numbers has to write its own parsing. Each caller also has to cope separately with null, blank text, a trailing percent sign or thousands separators. Those scattered copies will drift apart. The class should offer parsed numeric views of these fields. A field that is unset or unreadable should come back as "no value" rather than throwing. The stored strings, their getters and the serialized form stay exactly as they are.

Today the class is a plain holder. Apart from proId, every field is a String, and each getter returns whatever its setter was given. The class comment says so directly: rate, money and progress reach callers "exactly as set, unparsed and unchecked". The comment above the money, rate and date fields tells callers to parse them and handle null themselves. For a product with an interest rate, a subscription progress and two money amounts, nearly every consumer wants numbers. The bean pushes that work onto each consumer.

The gap belongs to this class. These fields carry the product's numbers, so the conversion should sit beside them once, not in every page or service that reads a product. The numeric fields are money, exchangeMoney, rate, cutoffrate and progress. The date fields are a different problem, and I leave them alone.

I want to keep the stored representation untouched. Changing the field types would change the serialized form, and serialVersionUID is pinned at 1L, so old serialized instances would stop reading. It would also break every setter call that passes a String. So the fields, getters and setters stay as they are, and I add read-only parsed views next to them. I deliberately avoid the get prefix for the new methods and call them moneyAsDecimal, rateAsDecimal and so on. A getX name would become a new bean property, which would show up in any JSON or bean-introspection output built from this object. A plain method name keeps that output exactly as it is today.

BigDecimal from java.math is the right return type. Money must not go through double, and BigDecimal keeps the scale as written, so "10000.00" stays at two decimals. It needs one new import. A single private static helper, parseDecimal, holds the rules, and each public view is a one-line call to it with its field.

The helper returns null when the value was never set, is blank after trimming, or is not a number. It catches NumberFormatException instead of letting it escape. That matches how the getters already behave: an unset field reads as null, and callers already have to expect null. It also ignores leading and trailing blanks, strips comma thousands separators, and drops one trailing percent sign along with any blank before it. I do not divide percentages by 100. "8.5%" and "8.5" both give 8.5, so rate and progress come back on the scale a person reads them at. I document this so nobody multiplies by 100 twice.

Here are a few examples. Today, if rate was set to "8.5%", a caller gets "8.5%", and new BigDecimal on that throws NumberFormatException. With the helper, rateAsDecimal returns 8.5. With money set to "10,000.00", getMoney still returns "10,000.00", and moneyAsDecimal returns 10000.00 with scale 2. If progress was never set, getProgress returns null and progressAsDecimal also returns null. A progress of "  " returns null too, because it is blank after trimming. A value like "abc" or "%" parses to nothing and returns null. Stripping commas has a cost: a value written with a decimal comma, such as "8,5", would read as 85. That is a real risk if the data source uses a European locale, and it should still be checked. I accept it because amount strings for this kind of product most likely use the comma as a thousands separator.

Two comments become partly false and need mending. The class comment should say the getters still return the raw text, while parsed views exist for the numeric fields. The field comment should say the amount and rate fields can be read through those views, with null for unset or unreadable text, and that the date fields still need parsing by callers. proId, the date fields, and all existing getters and setters are untouched, so current callers get exactly what they get today.

A test should pin these cases down. It should check "8.5%" → 8.5, "10,000.00" → 10000.00 with scale 2, and " 3 % " → 3. It should check that null, "", "   ", "%" and "abc" each give null and never an exception. It should check that the raw getters still return the original strings after parsing. Finally, it should serialize an instance and confirm that the round trip keeps every string field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding one exchange product's details, with proId as its only number and
  * every other field a string. There is no constructor with arguments, so a new instance has proId
- * 0 and every string null until the setters run. Values such as rate, money and progress reach
- * callers exactly as set, unparsed and unchecked.
+ * 0 and every string null until the setters run. The getters return rate, money and progress
+ * exactly as set, unparsed and unchecked; the numeric fields can also be read as BigDecimal
+ * through the AsDecimal methods, which yield null for unset or unreadable text.
  */
 package com.bratalor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeInfo implements Serializable {
 
@@ -21,8 +23,9 @@
 	private long proId;
 	private String proname;
 	/**
-	 * These amount and date fields are strings; code that computes with them must parse them and
-	 * handle null from setters that were never called.
+	 * These amount and date fields are strings. Amounts and rates can be read parsed through the
+	 * AsDecimal methods, which return null when a setter was never called or the text is not a
+	 * number; the date fields still have to be parsed by the code that computes with them.
 	 */
 	private String money;
 	private String rate;
@@ -152,6 +155,43 @@
 	public void setShouxu(String shouxu) {
 		this.shouxu = shouxu;
 	}
+	public BigDecimal moneyAsDecimal() {
+		return parseDecimal(money);
+	}
+	public BigDecimal exchangeMoneyAsDecimal() {
+		return parseDecimal(exchangeMoney);
+	}
+	public BigDecimal rateAsDecimal() {
+		return parseDecimal(rate);
+	}
+	public BigDecimal cutoffrateAsDecimal() {
+		return parseDecimal(cutoffrate);
+	}
+	public BigDecimal progressAsDecimal() {
+		return parseDecimal(progress);
+	}
+	/**
+	 * Parses a stored amount or percentage. Surrounding blanks, comma thousands separators and one
+	 * trailing percent sign are ignored, so "8.5%" gives 8.5 (not 0.085) and "10,000.00" gives
+	 * 10000.00. Returns null when the value was never set, is blank or is not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
